The record of URLs behind the firstForUrl mark only ever grows. Each new query-stripped URL stays in it for the whole life of the sender, so a long session that touches many distinct paths keeps using more memory for a single logging bit. Please put a fixed upper limit on what is remembered, while URLs in regular use are still marked only once. It is acceptable that a URL which has dropped out of memory after a long absence is marked as first again. Query strings must still be ignored, and marking must stay correct across threads.

The firstForUrl mark depends on loggedUrls, a synchronized HashSet created in the constructor. When the experiment is on, the code cuts the query off the request URL and adds the rest to the set. The event is marked only if add returns true. That gives a correct answer for as long as the sender lives, but the comment on the field also states the cost: entries are only ever added.

The header comment says the set lives for the whole life of the sender and is shared by every call. Together those two facts describe unbounded growth. Nothing here shrinks the set, so its size equals the number of distinct query-stripped URLs that have come through this branch. Stripping the query helps when the variation sits after the question mark. It does nothing when the variation is in the path, as with identifiers or segment names.

What the set buys is one boolean on a log event. Holding every path of a long session in memory for that is a poor trade, and it gets worse the longer the process runs. I want the cost to be fixed, and I want the answer to stay the same for the URLs where the mark means most, namely those requested again and again.

Any fixed limit forces a choice about what happens when the record is full. One option is to stop accepting entries. Then every new URL after that point either goes unmarked for good or is marked on each request, and both make the mark useless for the rest of the session. Another option is to clear the whole set at the limit, which is simple but makes every busy URL look new again at the same moment.

Dropping the URL that has gone longest without a request is gentler. A busy endpoint keeps renewing its place and never leaves, while a path requested once drifts out when enough other paths have followed. The price is that a URL returning after a long absence can be marked a second time. That is a visible change in the logged data, but a narrow one, and it is the only loss of accuracy the limit brings.

LinkedHashMap from the standard library already provides this. Built in access order, it moves an existing key to the recent end when put is called on it, and its removeEldestEntry hook runs after each insertion. I use it as a map from URL to Boolean.TRUE. A null from put means the URL was absent, and anything else means it was already known. No hand-written eviction loop is needed.

I considered insertion order, which is the default for that class. It would limit memory just as well, but a URL requested every few seconds would still fall out once enough new paths had arrived after its first request, and it would then be marked again. Access order is what keeps the mark stable for URLs in steady use, so the third constructor argument matters and deserves a comment.

Thread safety needs some care. The present code relies on the synchronized wrapper to make add atomic, so two threads with the same new URL cannot both see true. In an access-ordered map even a repeat request changes the internal links, so no path through it is read-only. I make the whole markSeen method synchronized, which covers the lookup, the reordering and the eviction in one step. The lock is held only for a short string operation and one map call.

I put this in a small private nested class, RecentUrls, and move the query stripping into it. The rule for what counts as the same URL then sits next to the storage that depends on it, and the call site in onEvent shrinks to one question: is this URL new? The stripping rule does not change. It cuts at the first question mark and uses the whole string when there is none.

Take a small example that behaves the same either way. A request for "a/b?x=1" arrives first and "a/b?x=2" follows. Today both reduce to "a/b", add returns true and then false, and only the first event is marked. With the new code put returns null for the first and Boolean.TRUE for the second, so markSeen gives true and then false.

Now a case where the results differ, with the limit at 1000. "a/b?x=1" is followed by 1000 requests for other distinct paths, and then "a/b?x=3" arrives. Today the set holds 1001 entries by then and the last request is not marked. With the new code the thousandth other path takes the map to 1001 entries, "a/b" is the eldest and is dropped, and "a/b?x=3" is marked again. If "a/b" had been requested once more partway through, it would have moved to the recent end and would still be known.

The value 1000 is a judgement, not a measurement. It should be well above the number of endpoints an app uses repeatedly, while keeping the worst case modest. I make it a named constant beside the field so that it is easy to adjust. I do not make it a constructor parameter, because ClientLogEventSenderProvider builds the sender with the present seven arguments and has no reason to know about this limit.

Some things deliberately stay as they are. The check still sits behind the same experiment, so nothing is recorded while it is off. Requests without a health annotation still do not reach it, and widening that would change what the mark means, which is a separate question. The comments that describe a synchronized set, entries that are only added and at most one marked event per key all become false, so they need new wording. The imports for HashSet, Set and DesugarCollections lose their last use in the constructor and the field.

A test should drive onEvent with the experiment on and health-annotated requests. It should pin that two URLs differing only in their query give one marked event, that a URL followed by 1000 other paths is marked again, and that a URL requested again midway through such a run is not. A further case with several threads sending the same new URL should see exactly one marked event. Together these fix the limit, the ordering and the atomicity, which are the three properties that could quietly break later.

@@ -4,8 +4,8 @@
  * an EnabledState annotation on the request overrides the sampler, and a request outside the
  * sample is still kept when it failed and the config allows that. Timing, sizes and status go into
  * the stats object. Config, screen, error code, sampling state and any NetworkHealthAnnotation go
- * into the event builder. The memoized sampler and the synchronized URL set live for the whole
- * life of the sender and are shared by every call.
+ * into the event builder. The memoized sampler and the bounded record of recent URLs live for the
+ * whole life of the sender and are shared by every call.
  */
 package unnamed;
 
@@ -17,12 +17,11 @@
 import com.google.android.libraries.youtube.systemhealth.capturers.PrimesRequestFinishedListener$$ExternalSyntheticLambda0;
 import com.google.common.base.Supplier;
 
-import j$.util.DesugarCollections;
 import j$.util.Optional;
 
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Provider;
@@ -40,19 +39,24 @@
      */
     private final Supplier samplerSupplier;
     /**
-     * Query-stripped URLs that have already had an event marked firstForUrl; entries are only ever
-     * added here.
+     * Upper limit on the URLs remembered for firstForUrl. It should stay well above the number of
+     * endpoints that are requested repeatedly, so that those are never forgotten.
      */
-    private final Set loggedUrls;
+    private static final int MAX_RECENT_URLS = 1000;
+    /**
+     * Query-stripped URLs that have recently been checked for firstForUrl. Once the limit is
+     * reached, the URL that has gone longest without a request makes room for each new one.
+     */
+    private final RecentUrls loggedUrls;
 
     /**
      * The sampler provider and the executor handle are captured in a lambda, and Suppliers.memoize
      * runs that lambda at most once, on first use.
      */
     public ClientLogEventSender(Provider screenProvider, Provider configProvider, Provider dispatcherProvider, TimeSource clock, Lazy executorSupplier, Provider samplerSupplier, ExperimentFlags experiments) {
-        // A synchronized set makes each add atomic, so the first-for-URL test below holds even
-        // when events arrive on several threads.
-        this.loggedUrls = DesugarCollections.synchronizedSet(new HashSet<>());
+        // RecentUrls does its own locking, so the first-for-URL test below holds even when events
+        // arrive on several threads.
+        this.loggedUrls = new RecentUrls(MAX_RECENT_URLS);
         this.screenProvider = screenProvider;
         this.configProvider = configProvider;
         this.dispatcherProvider = dispatcherProvider;
@@ -477,18 +481,11 @@
                         // When this experiment is off, firstForUrl is never set and loggedUrls
                         // stays empty.
                         if (this.experiments.isEnabled(1073828988)) {
-                            // Marks only the first request seen for each URL, ignoring the query string.
-                            String truncatedUrl = urlString;
-                            // Example: "a/b?x=1" is keyed as "a/b", so requests that differ only
-                            // in their query share one entry.
-                            int queryIndex = urlString.indexOf('?');
-                            if (queryIndex != -1) {
-                                truncatedUrl = urlString.substring(0, queryIndex);
-                            }
-                            // add returns true only on first insertion, so at most one event per
-                            // key is marked. Requests without a health annotation never reach this
-                            // code and never add a key.
-                            if (this.loggedUrls.add(truncatedUrl)) {
+                            // Marks a request only when its URL, ignoring the query string, is not
+                            // among the recent ones. A URL that was forgotten after a long absence
+                            // is marked again. Requests without a health annotation never reach
+                            // this code and are never remembered.
+                            if (this.loggedUrls.markSeen(urlString)) {
                                 playlogEvent.copyOnWrite();
                                 RequestLogEvent playlog7 = (RequestLogEvent) playlogEvent.instance;
                                 playlog7.bitField |= 0x8000000;
@@ -506,4 +503,44 @@
             dispatcher.dispatch(playlogEventDef, builder);
         }
     }
+
+    /**
+     * A bounded record of the query-stripped URLs requested most recently. URLs in steady use keep
+     * their place; the one left unrequested for longest is dropped when the record is over its
+     * limit.
+     */
+    private static final class RecentUrls {
+        /**
+         * Used as a set: every value is Boolean.TRUE, so a null from put means the key was absent.
+         */
+        private final Map<String, Boolean> urls;
+
+        RecentUrls(final int capacity) {
+            // The third argument selects access order: a repeated put moves its key to the recent
+            // end, which leaves the longest unrequested URL as the eldest entry.
+            this.urls = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > capacity;
+                }
+            };
+        }
+
+        /**
+         * Records the URL as just requested and returns true when it was not remembered before.
+         * Even a repeated URL reorders the map, so the whole step runs under the lock.
+         */
+        synchronized boolean markSeen(String url) {
+            return this.urls.put(stripQuery(url), Boolean.TRUE) == null;
+        }
+
+        /**
+         * Example: "a/b?x=1" is keyed as "a/b", so requests that differ only in their query share
+         * one entry.
+         */
+        private static String stripQuery(String url) {
+            int queryIndex = url.indexOf('?');
+            return queryIndex == -1 ? url : url.substring(0, queryIndex);
+        }
+    }
 }
